A tap on a search result tells the listener which User was chosen, but not where that entry stood in the list. A screen that wants to know how far down the chosen result was has to search its own list again. Let a caller optionally receive the User together with the entry's zero-based position, just before the usual click listener runs. The position must be current even after an entry moves. Callers that do not ask for it should notice no difference.

The entry content knows `index`, because it reads `items[index]` to find its User, yet the click callback is built as `SearchUserClick` from only the item and `onUserClick`. Since `onUserClick` is a `(User) -> Unit`, the position is lost on every tap. A caller could recover it with `indexOf` on its own list, but that returns the first match, so if equal users stood at positions 2 and 7, a tap on the entry at 7 would be reported as 2. The right number is already here, so this is the place to hand it out.

I want a second, nullable listener, `onUserClickAt`, taking the User and the position. Changing the type of `onUserClick` would break whoever constructs this class today. Simply appending a defaulted function parameter is also risky: a caller that passes the click listener as a trailing lambda would suddenly bind it to the new parameter. So the primary constructor takes three arguments, and a two-argument constructor passes `null` for the new one. Both the positional and the trailing-lambda form with two arguments keep their meaning.

The subtle part is the remembered callback. At present it is reused unless `onUserClick` or the item changed. If I only captured `index` in the callback, an entry that keeps its User but moves would go on reporting its old position. The position therefore has to take part in `invalid`, and so does the new listener, otherwise a replaced listener would go on being called. When no position listener is set, I use -1 as the key instead of `index`, so a move alone does not rebuild a callback that has no use for the position. The value -1 is never reported, because it is chosen only when `onUserClickAt` is null.

Each call to `changed` occupies a slot in the composer, so all four calls must run on every pass, whether or not the position listener is set. Making the two new calls conditional would shift the slot that `rememberedValue` reads if a later instance had the listener and an earlier one did not. The existing non-short-circuit `or` already provides this guarantee, and I keep it for all four values. The comment that speaks of both values has to follow, as does the file header, which says when the callback is rebuilt.

Take a User A whose entry moves from index 3 to index 0 within the same group, with unchanged listeners. Today both comparisons give false, the stored callback is reused, and a tap leads to `onUserClick(A)` only. With a position listener, the key goes from 3 to 0, the callback is rebuilt, and a tap gives `onUserClickAt(A, 0)` followed by `onUserClick(A)`. Without one, the key is -1 both times and the callback is reused as it is today. This assumes that `SearchUserClick` passes its item to the listener it is given, which its arguments suggest but which still has to be checked.

The position listener runs first because `onUserClick` probably opens another screen, and the report should not depend on what happens after that. A test should tap an entry and pin down the User, the zero-based position and the order of the two calls. It should then move the entry and tap again, swap the position listener between compositions, and check that the two-argument constructor still delivers exactly one `onUserClick` per tap.

@@ -1,8 +1,10 @@
 /*
  * Draws one User entry of a lazy list by fetching the User at index and passing a SearchUserCard,
  * with a click callback bound to it, to draw. The callback comes from the composer's remembered
- * slot. It is rebuilt as SearchUserClick only when the listener or the User changed or nothing is
- * stored yet. Unchanged scope and index can let the composer skip the entry.
+ * slot. It is rebuilt as SearchUserClick only when a listener or the User changed or nothing is
+ * stored yet. With onUserClickAt set, a click also reports the index of the entry, and a changed
+ * index rebuilds the callback as well. Unchanged scope and index can let the composer skip the
+ * entry.
  */
 package com.minotra.ui.search
 
@@ -11,7 +13,14 @@
 import androidx.compose.runtime.Composer
 import com.minotra.data.model.User
 
-internal class SearchUserItemContent(private val items: List<User>, private val onUserClick: (User) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class SearchUserItemContent(
+    private val items: List<User>,
+    private val onUserClick: (User) -> Unit,
+    // Receives the clicked User and its zero-based position, before onUserClick runs
+    private val onUserClickAt: ((User, Int) -> Unit)?
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    constructor(items: List<User>, onUserClick: (User) -> Unit) : this(items, onUserClick, null)
+
     override operator fun invoke(
         `$this$null`: LazyItemScope,
         index: Int,
@@ -29,15 +38,29 @@
             val item = items[index]
             `$composer`.startReplaceGroup(1341493425);
             `$composer`.startReplaceGroup(736014354);
-            // Both values go through the non-short-circuit or below, so changed runs for each on
+            // All four values go through the non-short-circuit or below, so changed runs for each on
             // every pass even when the first already differs.
             val `tmp1_onUserClick` = onUserClick
             val `tmp2_item` = item
-            // Reuse the remembered click callback unless the listener or the item changed
-            val invalid = `$composer`.changed(`tmp1_onUserClick`) or `$composer`.changed(`tmp2_item`)
+            val `tmp3_onUserClickAt` = onUserClickAt
+            // A moved entry needs a new callback only when the position is reported
+            val `tmp4_position` = if (`tmp3_onUserClickAt` != null) index else -1
+            // Reuse the remembered click callback unless a listener, the item or the reported
+            // position changed
+            val invalid = `$composer`.changed(`tmp1_onUserClick`) or
+                `$composer`.changed(`tmp2_item`) or
+                `$composer`.changed(`tmp3_onUserClickAt`) or
+                `$composer`.changed(`tmp4_position`)
             var remembered = `$composer`.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = SearchUserClick(`tmp2_item`, `tmp1_onUserClick`)
+                remembered = if (`tmp3_onUserClickAt` == null) {
+                    SearchUserClick(`tmp2_item`, `tmp1_onUserClick`)
+                } else {
+                    SearchUserClick(`tmp2_item`, { user: User ->
+                        `tmp3_onUserClickAt`(user, `tmp4_position`)
+                        `tmp1_onUserClick`(user)
+                    })
+                }
                 `$composer`.updateRememberedValue(remembered)
             }
             // Throws ClassCastException if the slot holds something other than a no-argument
